A collection pass adds a measure row for every named appstack the manager returns, so someone who watches only a few still gets rows for all of them. Let the test accept an optional "appstacks" argument, a comma-separated list of names matched without regard to case, and report only those. When the argument is absent or holds no names, every appstack must still be reported.

The class comment describes computeMeasures as adding one row per appstack, and the loop does that: the only key it skips is a null or empty objName. The comment in main also says that the table handed to computeMeasures is not read. A caller therefore has no means of narrowing the report, even though an argument table is already passed in. On a manager with many appstacks, the few that matter sit among rows nobody asked for.

The natural place to decide is right after the empty-name check, before the row is fetched from ht_finalDat and before any counting begins. A skipped appstack then costs one comparison per listed name and its row is left untouched. I could filter earlier, while the responses are being parsed, but the public tables are probably read elsewhere, and trimming them would change what those readers find. Filtering in the loop limits only what is reported. It does not make the pass fetch less, and I accept that. The test itself goes into a small private method, so the loop gains only a condition and a continue.

Take two appstacks named Finance and Design. Today both pass the empty-name check and go on to be reported, whatever the table contains. With "appstacks" set to "finance, Viewer", Finance matches the first entry despite the different case and continues, while Design matches neither entry and is skipped. Viewer matches no key, so it adds nothing; a name the manager does not know is not an error. With an empty table, as main passes, both are reported as before.

The value needs some care. I trim each entry so that a space after a comma does no harm, and I trim the appstack name in the comparison too. Blank entries are ignored, and a value such as " , " that contains no real name counts as no selection; otherwise a field left blank in a configuration would silently stop all reporting. A null table or a value that is not a String also selects everything, so a caller that passes null today does not start failing. The limitation is that an appstack whose own name contains a comma cannot be selected, which seems a fair price for a plain list. I still have to check that nothing already supplies an "appstacks" entry with another meaning.

Two comments need to follow the behaviour: the class description should speak of selected appstacks, and the remark in main that the table is not read would become false. A test should pin down the absent argument, a blank one, a match that differs only in case, spaces around commas, and a list in which no name matches, which should yield no rows at all.

@@ -20,7 +20,7 @@
 import org.json.simple.JSONObject;
 
 /**
- * Each computeMeasures pass adds one measure row per appstack through addNewMeasure, holding
+ * Each computeMeasures pass adds one measure row per selected appstack through addNewMeasure, holding
  * status, assignment count, attachment count and application count in that order.
  */
 class AppVolAppStackTest extends AppVolumeMgrBase
@@ -141,6 +141,9 @@
 					// name.
 					String objName = (String) appStk.nextElement();
 					if (objName == null || objName.length() == 0)
+						continue;
+					// The optional "appstacks" argument limits which appstacks are reported.
+					if (!isAppStackSelected(objName, args))
 						continue;
 					// Stays 0 when no application list exists for this name, so the fourth measure
 					// is reported as 0 rather than left out.
@@ -917,13 +920,41 @@
 	}
 		
 	/**
+	 * Method to check whether measures are wanted for an appstack
+	 * @param objName name of the appstack
+	 * @param args arguments of the test; "appstacks" may hold a comma-separated list of names
+	 * @return true if the name is in the list (ignoring case) or if no names are given
+	 */
+	private boolean isAppStackSelected(String objName, Hashtable args)
+	{
+		Object selected = (args == null) ? null : args.get("appstacks");
+		if (!(selected instanceof String))
+			return true;
+
+		boolean anyName = false;
+		String [] names = ((String) selected).split(",");
+		for (int i=0;i<names.length;i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (name.equalsIgnoreCase(objName.trim()))
+				return true;
+			anyName = true;
+		}
+
+		// A value with nothing but blanks and commas counts as no selection.
+		return !anyName;
+	}
+
+	/**
 	 * Usage
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String [] args)
 	{
-		// Runs one collection pass from the command line; computeMeasures does not read the table
-		// it is given.
+		// Runs one collection pass from the command line; the table is empty, so every appstack
+		// is reported.
 		AppVolAppStackTest obj = new AppVolAppStackTest(args);
 		Hashtable ht_measures =  new Hashtable();
 		obj.computeMeasures(ht_measures);
